When the server rejects a request with ERROR_INVALID_AUTH_TIME_DELAY, the SDK reruns it with the same stale server time offset. The server rejects the rerun again, and the request loops without end. The retry should first resynchronise with the server clock.

Every request method except generateTokens passes its failures to the four-argument dispatchInMainThread together with a RetryTimeCallback. When the code is ERROR_INVALID_AUTH_TIME_DELAY, that branch logs a warning and calls retryCallback.onTimeUpdated() straight away, which reruns the whole method. Nothing in that path touches AbstractApi.serverTimeOffset. The rerun finds the offset non-zero, skips the time fetch and sends the request again with the same skewed time. The offset is the reason the server complained, so the rerun fails the same way and schedules yet another rerun. The caller never hears back, and the device keeps hitting the server. The interface's own doc says the callback runs "when the check of the time is updated", but no update ever happens.

I want the retry branch to call getServerTime first. On success the offset is fresh and the rerun goes ahead. On failure the time-fetch status and code go to the caller through the same method with a null retry, which handles a null callback and the main-thread post. This matches how each request method already treats a failed initial time fetch.

Another option is to reset serverTimeOffset to 0 and let each method's own zero check fetch the time. That would lean on the zero sentinel even more, and it would change the shared static for other in-flight requests before the fetch returns. Refreshing in the one shared dispatch point covers every method that passes a retry callback at once. generateTokens passes none and stays as it is.

An example: the stored offset is 5000 ms, but the device clock has since been moved forward by 3000 ms, so the real offset is 2000. Today the server rejects the request, the rerun still uses 5000, is rejected again, and this repeats forever. With the fix, the refetch stores 2000 and the rerun is accepted. If the server keeps rejecting even with a fresh offset, the request still retries, but each pass now resyncs first. A test should check that a time-delay failure triggers a getServerTime call before the rerun, and that a failed refetch reaches the callback with the fetch's status and code. The rerun now starts from the time callback, probably delivered on the main thread, so the threading comment and the retry comment in getSecuredRtcTime need updating.

@@ -209,9 +209,9 @@
             this.getCalleBexApi().getRtcTime(otaVehicleId, moduleRandom).enqueue(new RtcTimeHandler<SdkCommonResponse<SdkRtcTimeResponse>>(false) {
                 @Override
                 public void onFailure(final HttpStatus status, final ApiCode code) {
-                    // Only ERROR_INVALID_AUTH_TIME_DELAY triggers the retry below, which reruns
-                    // the whole method with the same arguments. Every other failure reaches the
-                    // callback.
+                    // Only ERROR_INVALID_AUTH_TIME_DELAY triggers the retry below, which fetches
+                    // the server time again and then reruns the whole method with the same
+                    // arguments. Every other failure reaches the callback.
                     dispatchInMainThread(callback, status, code, new RetryTimeCallback() {
                         @Override
                         public void onTimeUpdated() {
@@ -874,10 +874,20 @@
         if (retryCallback != null && apiCode != null && apiCode == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY) {
             // try to retry the request
             OtaLogger.log(Log.WARN, TAG, "Invalid auth time delay raised, retry !");
-            // The rerun starts synchronously on the thread that delivered the failure, not on the
-            // main thread. The caller hears nothing until the rerun ends in success or another
-            // failure.
-            retryCallback.onTimeUpdated();
+            // The server rejected the request time, so the stored offset is stale. It is fetched
+            // again before the rerun; rerunning with the same offset would be rejected again.
+            // The caller hears nothing until the rerun ends in success or another failure.
+            this.getServerTime(new ServerTimeCallback() {
+                @Override
+                public void onTimeUpdated(final boolean success, final HttpStatus status, final ApiCode code) {
+                    if (success) {
+                        retryCallback.onTimeUpdated();
+                    } else {
+                        // A failed time fetch is reported as is, with no further retry.
+                        dispatchInMainThread(callback, status, code, null);
+                    }
+                }
+            });
         } else {
             // A null callback drops the failure. It is checked only here, since a retry needs no
             // callback of its own.
